The preview list adapter says several things more than once. Each constructor argument is declared, accepted and then copied by hand, and the template table is filled through 28 separate add calls. For types 1 and 3, every row starts a badge load that a second load immediately replaces, and type 3 parses the same path twice. Please simplify this so that each fact is stated once and each row starts only the badge load it keeps. What rows finally show, the exceptions for bad template paths, the constructor call and the public properties must stay as they are.

The adapter takes context, previewBeans and type as plain constructor parameters, declares three properties with the same names and types, and then assigns one to the other in an init block. Nothing happens between the parameter and the property: there is no conversion, copy or check. Each of the three names therefore appears several times to express one fact, and anyone adding a fourth argument has to touch three places.

The template table follows the same pattern on a larger scale. templateResIds is declared without a value, given an empty ArrayList in the init block, cleared although it has just been created, and then filled with 28 add calls from template_0 to template_27. The comment above the property says that index i is template_i, so the order is the whole meaning of the table, yet the reader has to go down to another block to confirm it.

The row binding has a different kind of repetition. It first asks Glide to load previewBeans[position] into mBadgeIcon for every row, whatever the type. The comment on that call admits that for types 1 and 3 a second load into the same view follows and replaces the first request. So for those two types the first request is always wasted: it is built, started and dropped within the same bind. It is only worth anything for a type that is neither 1 nor 3, where no other load follows.

In the type 3 branch the path is parsed once to look up the drawable and again to build the title. Both parses see the same string, so they agree, but the code does not say that the picture and the number come from one index. The thumbnail visibility is an if and else whose two arms differ only in the constant passed to setVisibility.

For the constructor I turn the three parameters into val properties directly. Kotlin still generates the same properties with the same types, and the parameter names and order stay put. The activity that builds the adapter passes itself, its preview list and a preview type in that order, and that call keeps compiling and means the same thing. The names are also still usable in the superclass call, since there they refer to the parameters.

For the table I initialise templateResIds where it is declared, with arrayListOf. I keep the declared type ArrayList<Int> instead of moving to a read-only list or an IntArray, because the property is public and other code may depend on its type. I considered building the entries in a loop from the resource name, which would be shorter still, but that trades compile-time references for a lookup by string, and a missing drawable would only show up at run time. Listing the constants four to a row keeps the compiler's check and makes seven rows of four easy to verify against the 28 in the comment.

For the loads, the call with the bean itself belongs in an else branch after types 1 and 3. Deleting it outright would be tempting, because a bean is an unusual model to hand to Glide and whether a loader is registered for it still has to be checked. But that would change what happens for any other type value, and this work is meant to simplify, not to decide that question. In the else branch the call keeps the same model, the same asBitmap request and the same target, and the title remains untouched there as it is now.

Take a type 3 row with pathStr "4". Today Glide is first given the bean, then the string is parsed to 4, template_4 is loaded over the first request, and the string is parsed again to give the title "模板5". Afterwards the string is parsed once into templateIndex with the value 4, template_4 is the only load started, and the title is built from 4 + 1, so it still reads "模板5". The row ends up identical with one request fewer.

Bad paths need the same care. A pathStr of "28" parses fine and then fails on the table lookup with IndexOutOfBoundsException, because the last valid index is 27; a non-numeric path fails in toInt with NumberFormatException, and a null one fails at the !! operator. All three still happen, in the same order of checks, since the lookup still follows the parse. The one difference is that the bean load is no longer started before such a failure, which no one should miss, given that the exception ends the bind anyway.

The visibility rule keeps its bound exactly: a size of 1 or less gives GONE and a size of 2 gives VISIBLE. Writing it as one setVisibility call with a conditional argument makes it clear that every bind sets the visibility one way or the other, which matters for recycled rows. The selection state on the next line is independent of this and needs no attention.

The comment about the second load replacing the first becomes false, so it has to go along with the call it explains. In its place, the else branch gets a short remark that other types have no picture source of their own and pass the bean. The comment on the type 3 branch about "4", one-based titles and the two exceptions remains accurate.

A test should pin down that templateResIds has 28 entries with template_0 first and template_27 last, and that a type 3 row with "4" gets the title "模板5". It should also bind with one item and with two to fix the thumbnail's visibility, and check that "28" still throws. Checking that a type 3 bind starts a single badge load would need a way to observe Glide requests, so that part is probably best confirmed by reading the branches.

@@ -22,61 +22,29 @@
  *
  */
 class PreviewAdapter (
-    context: Context,
-    previewBeans: MutableList<PreviewBean>,
-    type: Int
+    val context: Context,
+    val previewBeans: MutableList<PreviewBean>,
+    val type: Int
 ) : BaseRecycleAdapter<PreviewBean>(context, previewBeans) {
 
-    val context: Context
-    val previewBeans: MutableList<PreviewBean>
-    val type: Int
     /**
      * Holds 28 drawables where index i is template_i, so a stored template index must be in 0..27.
      */
-    val templateResIds: ArrayList<Int>
+    val templateResIds: ArrayList<Int> = arrayListOf(
+        R.drawable.template_0, R.drawable.template_1, R.drawable.template_2, R.drawable.template_3,
+        R.drawable.template_4, R.drawable.template_5, R.drawable.template_6, R.drawable.template_7,
+        R.drawable.template_8, R.drawable.template_9, R.drawable.template_10, R.drawable.template_11,
+        R.drawable.template_12, R.drawable.template_13, R.drawable.template_14, R.drawable.template_15,
+        R.drawable.template_16, R.drawable.template_17, R.drawable.template_18, R.drawable.template_19,
+        R.drawable.template_20, R.drawable.template_21, R.drawable.template_22, R.drawable.template_23,
+        R.drawable.template_24, R.drawable.template_25, R.drawable.template_26, R.drawable.template_27
+    )
     /**
      * Exposed to Java as a plain field without getter or setter; 0 means the first row starts
      * selected.
      */
     @JvmField
     var selectedPosition: Int = 0
-
-    init {
-        this.context = context
-        this.previewBeans = previewBeans
-        this.type = type
-        templateResIds = ArrayList()
-        templateResIds.clear()
-        //连续赋资源值
-        templateResIds.add(R.drawable.template_0)
-        templateResIds.add(R.drawable.template_1)
-        templateResIds.add(R.drawable.template_2)
-        templateResIds.add(R.drawable.template_3)
-        templateResIds.add(R.drawable.template_4)
-        templateResIds.add(R.drawable.template_5)
-        templateResIds.add(R.drawable.template_6)
-        templateResIds.add(R.drawable.template_7)
-        templateResIds.add(R.drawable.template_8)
-        templateResIds.add(R.drawable.template_9)
-        templateResIds.add(R.drawable.template_10)
-        templateResIds.add(R.drawable.template_11)
-        templateResIds.add(R.drawable.template_12)
-        templateResIds.add(R.drawable.template_13)
-        templateResIds.add(R.drawable.template_14)
-        templateResIds.add(R.drawable.template_15)
-        templateResIds.add(R.drawable.template_16)
-        templateResIds.add(R.drawable.template_17)
-        templateResIds.add(R.drawable.template_18)
-        templateResIds.add(R.drawable.template_19)
-        templateResIds.add(R.drawable.template_20)
-        templateResIds.add(R.drawable.template_21)
-        templateResIds.add(R.drawable.template_22)
-        templateResIds.add(R.drawable.template_23)
-        templateResIds.add(R.drawable.template_24)
-        templateResIds.add(R.drawable.template_25)
-        templateResIds.add(R.drawable.template_26)
-        templateResIds.add(R.drawable.template_27)
-    }
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.adapter_preview
@@ -89,15 +57,8 @@
     ) {
         val binding: AdapterPreviewBinding = viewDataBinding as AdapterPreviewBinding
         val previewBean: PreviewBean = item as PreviewBean
-        // For types 1 and 3 a second load into the same view follows, and Glide replaces the
-        // earlier request on that target.
-        Glide.with(context).asBitmap().load(previewBeans[position]).into(binding.mBadgeIcon)
         // With one item or none the thumbnail is hidden entirely.
-        if (previewBeans.size <= 1) {
-            binding.mThumbnail.setVisibility(View.GONE)
-        } else {
-            binding.mThumbnail.setVisibility(View.VISIBLE)
-        }
+        binding.mThumbnail.setVisibility(if (previewBeans.size <= 1) View.GONE else View.VISIBLE)
         // After selectedPosition changes, rows must be rebound for the new state to show.
         binding.mThumbnail.setSelected(selectedPosition == position) //是否选中那个
         if (type == 1) {
@@ -106,9 +67,13 @@
         } else if (type == 3) {
             // A pathStr of "4" picks template_4 and titles it "模板5", one-based; a non-numeric path
             // throws NumberFormatException and 28 or more throws IndexOutOfBoundsException.
-            val resId: Int = templateResIds[previewBean.pathStr!!.toInt()]
+            val templateIndex: Int = previewBean.pathStr!!.toInt()
+            val resId: Int = templateResIds[templateIndex]
             Glide.with(context).load(resId).into(binding.mBadgeIcon)
-            binding.mTitleText.setText("模板" + (previewBean.pathStr!!.toInt() + 1))
+            binding.mTitleText.setText("模板" + (templateIndex + 1))
+        } else {
+            // Other types have no picture source of their own, so the bean itself is the model.
+            Glide.with(context).asBitmap().load(previewBeans[position]).into(binding.mBadgeIcon)
         }
         binding.mBadgeIcon.setOnClickListener(PreviewClickListener(this, position))
     }
